The loading overlay can't tell the user what it is waiting for. The layout has a message line under the spinner, and the dialog looks it up, but nothing ever sets it, so every screen shows the same wordless overlay whether it is joining a league, buying an entry or loading contests.

Callers should be able to give the overlay a short line of text, from a string or a string resource, either before or after it is shown. They should also be able to hide that line, or go back to what the layout shows by default. Callers that never set a message must see exactly what they see today.

Today the dialog finds four views in setupViews: the outer image, the two inner images and messageText, the TextView with id tvMessage. The images get visibility and rotation settings. messageText is stored in a field and never touched again. The overlay therefore always shows whatever the progress_dialog layout puts in that TextView, and no caller can change it. That is a real gap. The dialog is used for many different waits: joining a league, purchases, contest dialogs, the launcher's own loader. A user staring at a dark full-screen overlay that can't be cancelled gets no hint of what is happening.

The natural fix is a setMessage method on the dialog, mirroring the familiar shape of AlertDialog's setMessage, with a CharSequence version and a string-resource version. The resource version just calls context.getText and forwards to the CharSequence one, so there is one code path.

The main complication is timing. Dialog.onCreate runs only when the dialog is first shown or created. Callers construct the dialog and call show right away, so before show every view field, messageText included, is still null. A caller will most naturally set the message between the constructor and show. So setMessage cannot write to the view directly. It stores the requested text in a field and then tries to apply it. Applying does nothing while messageText is null. setupViews calls the same apply step once the views exist, so a message set early appears as soon as the dialog is created.

The opposite case matters too. The launcher keeps a single loader and reuses it, creating it only when it is null. onCreate and setupViews run once for such a dialog, so a message set on a later show must update the live TextView immediately. Both paths go through one private applyMessage method. setMessage calls it, and so does setupViews after starting the rotation, which keeps the two cases from drifting apart.

Next, what no message means. I don't know what progress_dialog puts in tvMessage. It may hold default text, it may be empty, or it may start hidden. Callers that never call setMessage must see exactly what they see now. So when the message is null, applyMessage writes back the layout's own text and visibility, which leaves the TextView as the layout defined it. In setupViews I also record the layout's own text and visibility, right after the findViewById call and before anything is applied. That lets setMessage(null) restore them later. Without this, a reused dialog that showed "Joining league" once could never return to its plain look.

An empty string gets its own meaning: the line is hidden with View.GONE. That gives callers an explicit way to show no text at all, which setText("") alone would not do cleanly. It would keep an empty row taking space under the spinner if the layout sized it with padding. A non-empty message sets the text and forces the view VISIBLE. This matters in case the layout starts the line hidden. TextUtils.isEmpty covers the empty check, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

Two examples, comparing today's behaviour with the new one. A caller does new LoadingDialog(context, true), then setMessage("Joining league"), then show(). Today the middle call doesn't exist, and the overlay shows only the layout's tvMessage content. With the change, setMessage stores the text and applyMessage returns early because messageText is null. show triggers onCreate, and setupViews finds the views and records the layout text and visibility. It then starts rotating outerSpinner and calls applyMessage, which sets "Joining league" and makes the line VISIBLE. Second example: the same dialog is already on screen and the caller calls setMessage(""). The view exists, so applyMessage hides tvMessage with GONE at once. A later setMessage(null) puts back the recorded layout text and visibility.

Two other approaches suggest themselves. One is a third constructor argument, next to the useFirstInner flag. That handles only the text-before-show case, does nothing for a reused dialog, and adds a second constructor to a class constructed in many places. Another is to make messageText accessible and let callers set it. That fails because the field is null until show, and every caller would need to know that lifecycle detail. A setter that buffers the value avoids both problems.

Edge cases. setMessage(null) before the dialog has ever been created just stores null, and setupViews then restores what it recorded a moment earlier, which is a no-op. The two overloads don't clash for a null literal, because int cannot be null, so null resolves to the CharSequence version. An invalid resource id will throw from getText, as any resource lookup does. I don't guard against that, since it is a programming error. The stored message persists across shows of a reused dialog. I say so in the method's doc so that code reusing a dialog knows to set or clear it each time. setMessage touches views, so like every other view call it belongs on the UI thread; the doc says that as well. The null check on messageText in applyMessage also covers a layout that lacks tvMessage, where findViewById returns null. The recording step in setupViews checks for null too.

Comments need a small touch. The header comment describing the overlay mentions only the spinning outer image and the inner images. It gains a sentence about the optional text line. The new fields get short doc comments, matching the one on useFirstInner, that explain what null means. Nothing in show, startRotation or the window flags in onCreate changes, and the existing callers compile unchanged. Nothing is removed or renamed.

A test should pin down four things. First, a message set before show appears once the dialog is shown. Second, a message set while the dialog is showing updates the visible text immediately. Third, an empty string hides the line. Fourth, null after a message brings back the layout's original text and visibility. A dialog on which setMessage is never called must leave tvMessage's text and visibility exactly as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay that cannot be cancelled with the back key. An outer image spins
  * continuously, and one of two inner images is shown depending on the constructor flag. Callers
- * show it before a request and must dismiss it themselves when the request answers.
+ * show it before a request and must dismiss it themselves when the request answers. An optional
+ * line of text under the spinner can tell the user what is being waited for.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
      */
     private boolean useFirstInner;
     private TextView messageText;
+    /**
+     * Text requested through setMessage. null keeps whatever the layout puts in tvMessage.
+     */
+    private CharSequence message;
+    /**
+     * Text and visibility that tvMessage had in the layout, kept so that setMessage(null) can
+     * restore them.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility = View.VISIBLE;
 
     public LoadingDialog(Context context,boolean useFirstInner) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -59,6 +71,10 @@
         innerSpinner = (ImageView)findViewById(R.id.ivInner);
         secondInnerSpinner = (ImageView)findViewById(R.id.ivInner1);
         messageText = (TextView)findViewById(R.id.tvMessage);
+        if (messageText != null) {
+            layoutMessage = messageText.getText();
+            layoutMessageVisibility = messageText.getVisibility();
+        }
 
         if(useFirstInner){
             innerSpinner.setVisibility(View.VISIBLE);
@@ -72,6 +88,44 @@
         // Only the outer image rotates, and the inner images stay still.
         startRotation(outerSpinner);
 
+        // Apply a message that was set before the views existed.
+        applyMessage();
+
+    }
+
+    /**
+     * Shows a line of text under the spinner. It may be called before or after the dialog is
+     * shown; before, the text is applied when the views are created. An empty text hides the
+     * line, and null restores the text and visibility from the layout. The text stays set when
+     * the same dialog is shown again, so reused dialogs must set or clear it themselves.
+     * Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence) but reads the text from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    private void applyMessage() {
+        // Views do not exist until onCreate has run; setupViews applies the text then.
+        if (messageText == null) {
+            return;
+        }
+        if (message == null) {
+            messageText.setText(layoutMessage);
+            messageText.setVisibility(layoutMessageVisibility);
+        } else if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
